Multipart uploads always label the file part as application/octet-stream, even when the caller knows it is a JPEG picture, a movie or plain text. A server that looks at the part's declared type cannot tell these apart. Callers need a way to declare the part's media type, without changing anything for code that does not use it. Existing uploads must keep sending exactly what they send today.

Both doFileUpload overloads build the same multipart body by hand. They write the boundary line and then a Content-Disposition line with the input name and the filename. After that comes a part header that is always "Content-Type: application/octet-stream", followed by "Content-Transfer-Encoding: binary". The request header is set separately to multipart/form-data with the BOUNDARY. The class's shared contentType setting is deliberately ignored here, so nothing lets a caller describe what the bytes actually are. The program uploads movies and pictures by file path under the input names "movie" or "picture", and uploads text payloads as byte arrays. Every one of them currently goes out as octet-stream.

I could reuse contentType, but that field feeds the request header in doGet, doPost and doPostJson. The upload methods must keep multipart/form-data there, or the server cannot find the boundary. Mixing the two meanings in one field would be confusing and would break callers that set contentType for their POSTs and then upload on the same instance. A new overload parameter on doFileUpload is also awkward. A fourth String argument would sit next to the existing (String, String, String, byte[]) signature, so a literal null would become ambiguous. The class already works through setters for its shared settings, so a separate setter for the part's type fits best. The upload constants already sit under their own "ファイルアップロード用の設定値" heading at the bottom, and the new field and setter belong beside them.

The default has to reproduce today's bytes exactly, so the field starts as application/octet-stream. Both overloads write it in place of the literal. With no setter call, the part header is still "Content-Type: application/octet-stream". After setPartContentType("image/jpeg"), the same upload writes "Content-Type: image/jpeg". The request header stays "multipart/form-data;boundary=*****" in both cases. Passing null or a blank string restores the default instead of writing "Content-Type: null" into the body. I trim the value so stray spaces around it do not end up in the header line.

Like contentType and charsetToEncode, the setting sticks to the instance. A caller that uploads a picture and then a text payload on the same HttpManager has to reset it, which matches how the other setters behave. Nothing else in the body changes: the boundary, the CRLF endings, the Content-Transfer-Encoding line and the closing delimiter stay as they are. The response handling is untouched.

A test should capture the written body for both overloads and check three things. The part header is octet-stream by default, it reflects an explicit type after the setter, and it falls back to octet-stream after setPartContentType(null). The test should also confirm that the request's Content-Type header remains multipart/form-data with the boundary.

@@ -181,7 +181,7 @@
 			wr.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
 			// filePath is sent unchanged as the filename, directories included.
 			wr.writeBytes("Content-Disposition: form-data; name=\"" + inputName + "\";filename=\"" + filePath + "\"" + CRLF);
-			wr.writeBytes("Content-Type: application/octet-stream" + CRLF);
+			wr.writeBytes("Content-Type: " + partContentType + CRLF);
 			wr.writeBytes("Content-Transfer-Encoding: binary" + CRLF);
 			wr.writeBytes(CRLF);
 
@@ -257,7 +257,7 @@
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             wr.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
             wr.writeBytes("Content-Disposition: form-data; name=\"" + inputName + "\";filename=\"" + fileName + "\"" + CRLF);
-            wr.writeBytes("Content-Type: application/octet-stream" + CRLF);
+            wr.writeBytes("Content-Type: " + partContentType + CRLF);
             wr.writeBytes("Content-Transfer-Encoding: binary" + CRLF);
             wr.writeBytes(CRLF);
             wr.write( fileData );
@@ -493,6 +493,27 @@
     //ファイルアップロード用の設定値
     private static final String BOUNDARY = "*****";
     /**
+     * Content-Type written in the header of the uploaded part when none is set.
+     */
+    private static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Content-Type written in the header of the uploaded part by both doFileUpload overloads.
+     * Unlike contentType it leaves the request header alone, which stays multipart/form-data.
+     */
+    private String partContentType = DEFAULT_PART_CONTENT_TYPE;
+
+    /**
+     * アップロードするファイルパートのContent-Typeを設定する
+     * null or a blank value restores application/octet-stream.
+     */
+    public void setPartContentType(String partContentType) {
+        if (partContentType == null || partContentType.trim().length() == 0) {
+            this.partContentType = DEFAULT_PART_CONTENT_TYPE;
+        } else {
+            this.partContentType = partContentType.trim();
+        }
+    }
+    /**
      * Multipart lines must end in CRLF whatever the platform line separator is.
      */
     private static final String CRLF = "\r\n";
